A container's title can only come from its XML attributes, and one built in code starts with title and description hidden and has no way to bring either back. Setting a description on a container that began without one changes the text but shows nothing, which is easy to miss. Screens need to set, change or hide both texts after construction. A later title should follow the container's title_uppercase and title_checked settings, and a later description should use the usual font. Passing null should hide a text instead of leaving an empty line. Containers declared in XML should look as they do now.

Everything about how the title and description look is decided once, while the attribute constructor runs. It reads the title, upper-cases it if title_uppercase is set, picks opacity and face from title_checked, loads the font and sets the text, or makes the view GONE when the attribute is absent. The description goes through a shorter version of the same steps. None of that can be reached again afterwards, because both flags are local variables that vanish when the constructor returns.

The code-only constructor is worse off. It inflates the layout and then makes both views GONE unconditionally. Nothing in the class offers a title afterwards, so a screen that builds a container in code has to look up txt_title itself, make it visible and repeat the font handling by hand.

The description does have a setter, but setDescription only calls setText, and its comment admits that a description made GONE at construction stays hidden. With a container built in code, setDescription("No movements") leaves a view that holds the text "No movements" and is still GONE, so the user sees nothing. No exception points at the mistake either. Under the new lines the same call applies the Roboto-Regular face, sets the text and makes the view VISIBLE.

The cause is that showing a text and styling it belong to construction, when they really belong to the act of setting the text. So I move that work into two setters, setTitle and an extended setDescription, and let both constructors call them. The attribute constructor then only reads the attributes and passes them on, and the code-only one passes null twice. There is one rule for each text, and XML and code cannot drift apart.

A smaller fix would be to add setVisibility(VISIBLE) to setDescription and leave the constructors alone. That makes the text appear, but a container that started without a description has never had the Roboto-Regular face applied, since the constructor loads it only when the attribute is present. The late description would come out in the layout's default face and look different from its neighbours. The title would still have no route at all, so this only solves half the problem.

Another option is to load both fonts in the constructors whether or not there is text, and keep the setters down to text and visibility. That puts the cost on every container that never shows a title or description, and the existing code avoids exactly that. I prefer to style a view when it actually gets a text. The price is that each later setDescription call asks for the typeface again, which it does not do today. Descriptions probably change rarely, and recent platform versions cache asset typefaces, so I accept that rather than track whether a view has already been styled.

For a later title to match the XML settings, the two flags have to outlive the constructor, so they become the private fields titleUpperCase and titleChecked. They must be assigned before the first setTitle call, or a checked title from XML would come out in the normal face. In the code-only constructor they keep their default of false, the same value the attribute reads fall back to. Take a container declared with title "Accounts" and title_uppercase true. It shows "ACCOUNTS" today and still does, and a later setTitle("Cards") shows "CARDS", where at present the class offers no call for that at all.

Opacity needs a little care. Today a checked title gets setAlpha(1f) and an unchecked one keeps whatever alpha the layout gives it. I keep that exactly. Since titleChecked is fixed after construction, the setter never has to restore the layout's alpha. Changing the checked state at run time would need that value remembered, and it is a separate wish, so I leave it out. Upper-casing also keeps using the default locale, so no existing title changes its letters.

Null and the empty string are different cases. In the constructor a null title or description means the attribute is missing and the view goes away, and the setters take over that meaning. An empty string is a text that is present, so its view stays visible and empty, as an empty attribute does now. What changes for callers is setDescription(null) on a visible description: today the text is blanked and the empty line still takes up space, whereas afterwards the line is gone. A non-null description on a hidden view now appears, which is the point of the work, but any screen that sets one early and relies on it staying hidden would notice.

The setters also call setVisibility(VISIBLE), and the constructor does not do that at present. It matters only if one of the layouts declares its title or description as gone itself. Since the constructor takes the trouble to hide views that have no text, the layouts probably leave both visible, but that should be checked in each of them before relying on it.

Calling public setters from a constructor means a subclass override would run before that subclass's own fields exist. The four containers that extend this class supply getLayoutId, which already runs under the same restriction. It still has to be checked that none of them overrides setDescription or already declares a setTitle of its own. I do not make the setters final, because that could break a subclass for little gain.

The font handling keeps its present shape, with the same asset paths and the same IllegalArgumentException catch that falls back to the default typeface. I keep a separate try block in each setter instead of a shared helper, because the title passes a style to setTypeface and the description does not. Forcing NORMAL on the description could undo a style its layout sets. Two short blocks are clearer than a helper with a special case. The comments on the class and on setDescription have to change too, since both describe a description that stays hidden.

Tests should pin down the transitions more than the fonts. A container built in code starts with both views GONE, setDescription("No movements") makes that view VISIBLE with that text, and setDescription(null) makes it GONE again. One inflated with title_uppercase true shows "CARDS" after setTitle("Cards"), and one with title_checked true but no title attribute has alpha 1 once a title arrives. An XML container with both attributes should come out with the same text, alpha and visibility as before, and an empty description should stay visible.

@@ -2,7 +2,8 @@
  * Base for titled containers whose content rows go into an inner row_list. The subclass supplies
  * the layout, and the attribute constructor fills the title and description from cua_container
  * attributes. The addView overrides send children declared in XML, and any later additions, into
- * row_list instead of this view. The code-only constructor hides both title and description.
+ * row_list instead of this view. The code-only constructor starts with both title and description
+ * hidden. The setters show, change or hide either of them later, styled as if declared in XML.
  */
 package com.alsaro.mobile.customview;
 
@@ -19,6 +20,10 @@
 import com.alsaro.mobile.R;
 
 public abstract class CuaContainerBase extends LinearLayout {
+    // Kept from the attributes so that a title set later looks like one declared in XML.
+    private boolean titleUpperCase;
+    private boolean titleChecked;
+
     public CuaContainerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -33,48 +38,11 @@
                 0, 0);
 
         try {
-            TextView textView = findViewById(R.id.txt_title);
-            String titleText = styledAttributes.getString(R.styleable.cua_container_title);
-            // Upper-casing uses the default locale: title "Accounts" with title_uppercase true
-            // becomes "ACCOUNTS".
-            boolean titleUpperCase = styledAttributes.getBoolean(R.styleable.cua_container_title_uppercase, false);
-            if (titleUpperCase && titleText != null) {
-                titleText = titleText.toUpperCase();
-            }
-
-            if (titleText != null) {
-                // A checked title gets full opacity and a bold face. An unchecked title keeps the
-                // layout's alpha and a normal face.
-                boolean titleChecked = styledAttributes.getBoolean(R.styleable.cua_container_title_checked, false);
-                if (titleChecked) {
-                    textView.setAlpha(1f);
-                }
-
-                try {
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-                    textView.setTypeface(tf, titleChecked ? Typeface.BOLD : Typeface.NORMAL);
-                } catch (IllegalArgumentException e) {
-                    // keep the default typeface if the font asset cannot be loaded
-                }
-                textView.setText(titleText);
-            } else {
-                // Without a title attribute the title view is GONE, so no empty line takes space.
-                textView.setVisibility(GONE);
-            }
-
-            textView = findViewById(R.id.txt_description);
-            String descriptionText = styledAttributes.getString(R.styleable.cua_container_description);
-            if (descriptionText != null) {
-                try {
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-                    textView.setTypeface(tf);
-                } catch (IllegalArgumentException e) {
-                    // keep the default typeface if the font asset cannot be loaded
-                }
-                textView.setText(descriptionText);
-            } else {
-                textView.setVisibility(GONE);
-            }
+            // setTitle uses both flags, so they are read first.
+            titleUpperCase = styledAttributes.getBoolean(R.styleable.cua_container_title_uppercase, false);
+            titleChecked = styledAttributes.getBoolean(R.styleable.cua_container_title_checked, false);
+            setTitle(styledAttributes.getString(R.styleable.cua_container_title));
+            setDescription(styledAttributes.getString(R.styleable.cua_container_description));
         } finally {
             styledAttributes.recycle();
         }
@@ -85,11 +53,8 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(getLayoutId(), this, true);
 
-        TextView textView = findViewById(R.id.txt_title);
-        textView.setVisibility(GONE);
-
-        textView = findViewById(R.id.txt_description);
-        textView.setVisibility(GONE);
+        setTitle(null);
+        setDescription(null);
     }
 
     abstract int getLayoutId();
@@ -122,10 +87,50 @@
     }
 
     /**
-     * Only the text changes, so a description made GONE at construction stays hidden.
+     * Shows the title, following title_uppercase and title_checked. With null the title view is
+     * GONE, so no empty line takes space.
+     */
+    public void setTitle(String title) {
+        TextView textView = findViewById(R.id.txt_title);
+        if (title == null) {
+            textView.setVisibility(GONE);
+            return;
+        }
+
+        // A checked title gets full opacity and a bold face. An unchecked title keeps the
+        // layout's alpha and a normal face.
+        if (titleChecked) {
+            textView.setAlpha(1f);
+        }
+        try {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
+            textView.setTypeface(tf, titleChecked ? Typeface.BOLD : Typeface.NORMAL);
+        } catch (IllegalArgumentException e) {
+            // keep the default typeface if the font asset cannot be loaded
+        }
+        // Upper-casing uses the default locale: title "Accounts" with title_uppercase true
+        // becomes "ACCOUNTS".
+        textView.setText(titleUpperCase ? title.toUpperCase() : title);
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the description, even if it was hidden before. With null the view is GONE.
      */
     public void setDescription(String description) {
         TextView textView = findViewById(R.id.txt_description);
+        if (description == null) {
+            textView.setVisibility(GONE);
+            return;
+        }
+
+        try {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+            textView.setTypeface(tf);
+        } catch (IllegalArgumentException e) {
+            // keep the default typeface if the font asset cannot be loaded
+        }
         textView.setText(description);
+        textView.setVisibility(VISIBLE);
     }
 }
